Searches that arrive without a region are always run against the whole of "中国", and that value is fixed in the code. A caller who knows the user's city has no way to narrow plain keyword searches. A one-element keyword array is silently ignored. An array whose region slot is empty is passed on with that empty region.

I want a search region that callers can set, with "中国" as the default. Plain keywords, one-element arrays and arrays with a blank region should all use it. That way an outside call gives local results rather than country-wide ones.

Right now `search` accepts two shapes of input. A plain String is sent to `searchPoiByKeyword` with the literal region "中国". A String[] of length 2 or 3 is sent with `keys[1]` as the keyword and `keys[0]` as the region. Both array branches make the same call, so the third element is never read. Any other array length makes no call at all. The only input that can pick a region is the two- or three-element array, and whatever sits in its first slot is passed on unchecked, even when it is empty.

That leaves a real gap. Say a caller already knows the user's city and only has a keyword, such as a plain string from an outside call. It cannot ask for a local search unless it builds a two- or three-element array itself. If it builds that array with an empty or null region, the searcher receives that empty value and not a sensible fallback. A single-element array, the most natural way to hand over "just a keyword" in array form, shows the progress dialog and then starts no search. The dialog is only dismissed in `onResult`, so with no search it is probably never closed.

What I want is one region that belongs to this object, "中国" by default, which a caller can change. Every case that has no usable region of its own should use it. I will keep the default in a constant and hold the current value in a field. A setter and a getter expose it. The setter treats null or blank input as "reset to the default", so the field can never become empty and no search is ever sent with an empty region because of a bad setter call.

I considered passing the region into `search` as an extra argument. The method takes an untyped Object, though, and callers elsewhere probably already build these arrays, so a new parameter would fit badly. I also considered a second constructor. A setter is simpler because the region can change over the object's life, for example when the user moves, without creating a new searcher that registers itself as a listener again. The existing constructor and the existing array layouts stay exactly as they are.

Inside `search`, the plain String branch uses the current region and not the literal. A new length-1 branch treats `keys[0]` as the keyword and uses the current region. The length-2 and length-3 branches keep `keys[1]` as the keyword. They route `keys[0]` through a small helper that returns it unchanged when it has visible content, and returns the current region when it is null or only whitespace. I deliberately do not trim a non-blank region before passing it on. A caller sending " 北京" today reaches the searcher with exactly that string, and I do not want to change that as a side effect. The third element of a three-element array stays unused, since nothing here says what it means. All other lengths still make no call, as before.

Two examples show the difference. With `setSearchRegion("北京")` followed by `search("咖啡")`, the present code asks for "咖啡" in "中国". The new code asks for "咖啡" in "北京". With `search(new String[]{"", "酒店"})`, the present code asks for "酒店" with an empty region. The new code asks for "酒店" in the current region, which is "中国" if the setter was never called. A third example is `search(new String[]{"酒店"})`. The present code shows the dialog and makes no call. The new code asks for "酒店" in the current region.

Behaviour without the setter stays the same for every input that already worked. A plain string still goes to "中国". A two- or three-element array with a real region still sends that region untouched. The only changes a caller can see are these: blank regions in arrays are replaced, single-element arrays now search, and plain strings follow the setter. All of these are what the task asks for. The paging arguments `0, 0, 3, 1` are unchanged, and `onResult` is not touched. Result conversion, the view type 11 and the handler post work as they do now.

There are a few edge cases. `setSearchRegion(null)` and `setSearchRegion("  ")` both restore "中国", and `getSearchRegion` then returns "中国". A length-1 array whose only element is null still reaches the searcher with a null keyword. The length-2 branch does the same with a null `keys[1]` today, so I leave keyword handling alone. The region field is read on the calling thread when the search starts. A later setter call therefore does not affect a search already in flight, which is the expected behaviour.

The comment in `search` describes the fixed region "中国" and says that only lengths 2 and 3 search. Both statements would become false, so I rewrite it to describe the current region, the length-1 case and the blank-region fallback. The header comment at the top of the file gets one sentence saying that region-less searches use a configurable region, "中国" unless changed. That way a reader of the class summary does not assume a fixed country-wide search.

A test with a stub `POISearcher` should record the region argument. It should check that a plain string uses "中国" by default and the configured value after the setter. It should check that a length-1 array searches with the current region. It should check that an array with "" or null in slot 0 uses the current region, while an array with a real region, including one with surrounding spaces, passes it through unchanged. Finally, it should check that the setter resets to "中国" on null or blank input, and that a length-4 array still makes no call.

@@ -2,7 +2,8 @@
  * Runs a keyword POI search for data that FilterServiceActivity placed on the application object.
  * search shows a progress dialog and starts the search; onResult dismisses the dialog, converts
  * the first page of results with PoiTransferUtil, stores them with view type 11, and posts to
- * mHandler so that MapViewActivity rebuilds its view.
+ * mHandler so that MapViewActivity rebuilds its view. Searches that carry no usable region of their
+ * own run in a configurable search region, which is "中国" unless changed.
  */
 package com.ellaza.android.mapbarmap;
 
@@ -27,10 +28,35 @@
 	private MapApplication app;
 	ProgressDialog pd;
 
+	/** 默认搜索区域 */
+	private static final String DEFAULT_SEARCH_REGION = "中国";
+	/** 当前搜索区域, 用于未指定区域的搜索 */
+	private String searchRegion = DEFAULT_SEARCH_REGION;
+
 	public OutCallSearch(MapViewActivity act) {
 		this.mapViewActivity = act;
 		this.poiSearcher = new POISearcherImpl(mapViewActivity);
 		this.poiSearcher.setOnResultListener(this);
+	}
+
+	/**
+	 * 设置搜索区域, 用于未指定区域的搜索. null or blank restores the default region "中国".
+	 * @param region
+	 */
+	public void setSearchRegion(String region) {
+		if (isBlank(region)) {
+			this.searchRegion = DEFAULT_SEARCH_REGION;
+		} else {
+			this.searchRegion = region;
+		}
+	}
+
+	/**
+	 * 当前搜索区域
+	 * @return
+	 */
+	public String getSearchRegion() {
+		return this.searchRegion;
 	}
 
 	/**
@@ -40,18 +66,35 @@
 	public void search(Object object) {
 		this.pd = DialogUtil.dialogProgress(mapViewActivity, mapViewActivity.getString(R.string.progress_content_searching));
 		this.app = (MapApplication) mapViewActivity.getApplicationContext();
-		// A String is searched with the fixed region "中国". In a String[] of length 2 or 3, [1] is
-		// the keyword and [0] the region; any other length issues no search.
+		// A String is searched in the current search region. In a String[] of length 1, [0] is the
+		// keyword and the current search region is used. In a String[] of length 2 or 3, [1] is the
+		// keyword and [0] the region, a blank [0] falling back to the current search region; any
+		// other length issues no search.
 		if (object instanceof String) {
-			this.poiSearcher.searchPoiByKeyword("" + object, "中国", 0, 0, 3, 1);
+			this.poiSearcher.searchPoiByKeyword("" + object, this.searchRegion, 0, 0, 3, 1);
 		} else if (object instanceof String[]) {
 			String[] keys = (String[]) object;
-			if (keys.length == 2) {
-				this.poiSearcher.searchPoiByKeyword(keys[1], keys[0], 0, 0, 3, 1);
+			if (keys.length == 1) {
+				this.poiSearcher.searchPoiByKeyword(keys[0], this.searchRegion, 0, 0, 3, 1);
+			} else if (keys.length == 2) {
+				this.poiSearcher.searchPoiByKeyword(keys[1], resolveRegion(keys[0]), 0, 0, 3, 1);
 			} else if (keys.length == 3) {
-				this.poiSearcher.searchPoiByKeyword(keys[1], keys[0], 0, 0, 3, 1);
+				this.poiSearcher.searchPoiByKeyword(keys[1], resolveRegion(keys[0]), 0, 0, 3, 1);
 			}
 		}
+	}
+
+	/**
+	 * 返回给定区域, 为空时返回当前搜索区域
+	 * @param region
+	 * @return
+	 */
+	private String resolveRegion(String region) {
+		return isBlank(region) ? this.searchRegion : region;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
